The camera screen tests check the plate box in accurate mode and in fast mode, but not the fallback: with only the accurate flag cleared, or with the fast flag stored as false, the screen should stay in accurate mode. This fallback needs its own cases.

The fast-mode test stores "Accurate_Model" as false and "Speediness_Model" as true. It explains the second write with a note: the camera screen falls back to the accurate mode if Speediness is not true. No case pins that fallback down. The whole box logic turns on the pair of flags. If the screen ever began to switch to the fast mode on "Accurate_Model" alone, every present test would still pass.

I want two cases that clear "Accurate_Model" and leave "Speediness_Model" not true. In the first it is never stored; in the second it is stored as false. Both should get the full accurate box. Both read the fields from the Intent sent to ResultActivity the same way fastModeLooksAtEverySecondSample does. So I give them a small helper next to feed. It takes the next started activity's "fieldvalue" array and returns fields 7 to 10. I leave the existing tests as they are, so none of their checks change. The helper calls getNextStartedActivity without a null check. That is fine, because both new cases feed a blue frame, and a missing Intent would then fail the test with an exception. A failure there is what we want.

Example values: the blue frame covers chroma samples x 10 to 19 and y 5 to 9. In the accurate mode that gives left 20, top 10, right 40 and bottom 20. If the screen wrongly took step 2 with only "Accurate_Model" false, it would read only even x 10 to 18 and even y 6 and 8. That gives 20, 12, 38, 18, and the new cases would catch the difference.

Robolectric gives each test fresh shared preferences, so a value stored in one case does not leak into the next. That matters most for the unset case, which relies on "Speediness_Model" being absent. The settings are still written before feed, because the screen reads them in onCreate.

@@ -81,6 +81,12 @@
 		return activity;
 	}
 
+	/** Fields 7 to 10, the plate box, of the Intent that the screen sent to ResultActivity. */
+	private static String[] box(MemoryCameraActivity activity) {
+		String[] fields = shadowOf(activity).getNextStartedActivity().getStringArrayExtra("fieldvalue");
+		return Arrays.copyOfRange(fields, 7, 11);
+	}
+
 	@Test
 	public void plateFrameGoesToTheResultScreen() {
 		byte[] frame = frame(true);
@@ -114,6 +120,21 @@
 	}
 
 	@Test
+	public void accurateOffAloneStaysAccurate() {
+		// Speediness_Model is never stored, so the screen keeps the accurate mode and reads every
+		// sample: the full box 20, 10, 40, 20.
+		SharedPreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "Accurate_Model", false);
+		assertArrayEquals(new String[]{"20", "10", "40", "20"}, box(feed(frame(true))));
+	}
+
+	@Test
+	public void speedinessFalseStaysAccurate() {
+		SharedPreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "Accurate_Model", false);
+		SharedPreferencesHelper.putBoolean(RuntimeEnvironment.getApplication(), "Speediness_Model", false);
+		assertArrayEquals(new String[]{"20", "10", "40", "20"}, box(feed(frame(true))));
+	}
+
+	@Test
 	public void frameWithoutPlateStartsNothing() {
 		// All bytes at 128 match neither colour, recognize returns null and nothing starts.
 		assertNull(shadowOf(feed(frame(false))).getNextStartedActivity());
